Listing or naming a dash-cam whose device id is shorter than five characters crashes. When such a device has no nickname, the default name is built by cutting fixed positions from the end of the id, and a short id makes that throw an index exception. The same happens with a database row that has no id at all. Through `getDevice` and `getDevices` this can take down a whole device list. Every id should get a sensible default name. Ids of five or more characters must keep exactly the names they get today, since users already see those names.

When a row has no nickname, `convertDevice` builds a default name from the device id. It calls `deviceId.substring(deviceId.length() - 5, deviceId.length() - 3)` and appends `deviceId.substring(deviceId.length() - 2)`. The comment beside it admits that this assumes at least five characters. `getDeviceNameById` repeats the same expression when a device has no row or no nickname. Nothing checks the length. For a four-character id such as "ABCD", the first call becomes `substring(-1, 1)` and throws `StringIndexOutOfBoundsException`. For a row with a null id, `deviceId.length()` throws a `NullPointerException` before that.

This matters more than one bad label. `getDevices` and `getOfflineLocalDevices` convert every row of the plugin in a loop, so a single short id aborts the whole listing. `getDevice` breaks the same way. `getDeviceNameById` only guards the empty case, where it returns `getPluginName()` alone. Any non-empty id shorter than five characters still reaches the substring calls and throws.

The rule should extend to short ids instead of being replaced. The current rule takes the last five characters and drops the third from last. For short ids I keep that shape: take as many of the last five as exist, and drop the third from last only if the id has one. For a length of three or more, this is `deviceId.substring(Math.max(0, length - 5), length - 3) + deviceId.substring(length - 2)`. When the length is five or more, `Math.max` returns `length - 5`, so the expression is the same as today's. Existing names therefore do not change. For "ABCDEFGH" it still gives "DE" plus "GH", which is "DEGH". For "ABCDE" it gives "AB" plus "DE", which is "ABDE", as now. For "ABCD" it gives "A" plus "CD", which is "ACD". For "ABC" it gives "" plus "BC", which is "BC". For one or two characters there is no third from last, so the whole id becomes the suffix: "AB" gives "<plugin name>-AB".

A null or empty id gets `getPluginName()` alone, with no dash. `getDeviceNameById` already returns exactly that for an empty id. Using the same result in `convertDevice` keeps the two paths consistent. `TextUtils.isEmpty` covers both null and empty, so one check handles the `NullPointerException` case too.

Right now the two methods copy the expression. The comment in `getDeviceNameById` promises "the same default as convertDevice", but the two copies could drift apart. Moving the logic into one private helper keeps that promise true, so I will not patch the length in both places separately. The helper is private and takes only the id. The public methods keep their signatures, and callers such as `DashCamUtils` and `DeviceBindPresenter` are unaffected. An alternative is to catch the exception around the substring and fall back to the plugin name. That hides the cause, and it also gives different devices with short ids identical names. The bounded substring is simpler and more informative.

`getDeviceNameById` keeps its outer structure. An empty id still returns `getPluginName()` without touching the database, and a stored nickname is still returned unchanged. Only the fallback branch now calls the helper. In `convertDevice` the nickname branch and every other field assignment stay as they are. The `else` branch shrinks to one call.

Some comments have to change. The "Assumes the id has at least five characters" comment goes away together with the code it described. The Javadoc of `convertDevice` should say that every id length gets a default. The helper's own comment should give the short-id examples next to the "DEGH" one, so the rule is documented in one place.

A test should check that ids of five or more characters give the same names as before. "ABCDEFGH" should give "-DEGH" after the plugin name, and "ABCDE" should give "-ABDE". It should check "ABCD", "ABC" and "AB", which should give "ACD", "BC" and "AB" as suffixes. It should check that a null or empty id gives the plugin name alone. It should also check that `convertDevice` and `getDeviceNameById` return the same name for the same id when no nickname is stored. Finally, `getDevices` over rows that mix short and long ids should return every device instead of throwing.

@@ -546,7 +546,7 @@
 
     /**
      * Maps a database row to the platform model and returns null for a null row. A missing
-     * nickname gets a default name built from the id.
+     * nickname gets a default name built from the id, whatever the id's length.
      */
     public PlatformDevice convertDevice(DBDevice dbDevice) {
         if (dbDevice == null) {
@@ -557,11 +557,8 @@
         if (!TextUtils.isEmpty(dbDevice.getNickName())) {
             device.setName(dbDevice.getNickName());
         } else {
-            String deviceId = dbDevice.getDeviceId();
-            // Assumes the id has at least five characters. It takes the last five characters and
-            // drops the third from last: for "ABCDEFGH", "DE" plus "GH" gives "DEGH".
-            String suffix = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
-            device.setName(getPluginName() + "-" + suffix);
+            // Shared with getDeviceNameById so both give the same default for any id length.
+            device.setName(getDefaultDeviceName(dbDevice.getDeviceId()));
         }
         device.setAccountCarId(dbDevice.getAccountCarId());
         device.setPlugin(getPlugin());
@@ -573,6 +570,28 @@
     }
 
     /**
+     * Builds the default name "<plugin name>-<suffix>". The suffix is the last five characters of
+     * the id without the third from last, or as many of them as a shorter id has. An empty id
+     * gives the plugin name alone.
+     */
+    private String getDefaultDeviceName(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return getPluginName();
+        }
+        int length = deviceId.length();
+        String suffix;
+        if (length >= 3) {
+            // For "ABCDEFGH", "DE" plus "GH" gives "DEGH"; for "ABCD", "A" plus "CD" gives "ACD";
+            // for "ABC", "" plus "BC" gives "BC".
+            suffix = deviceId.substring(Math.max(0, length - 5), length - 3) + deviceId.substring(length - 2);
+        } else {
+            // One or two characters have no third from last, so the whole id is kept.
+            suffix = deviceId;
+        }
+        return getPluginName() + "-" + suffix;
+    }
+
+    /**
      * Returns whatever setDeviceChannel last stored, or null before the first call.
      */
     public Long getChannel() {
@@ -584,10 +603,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             DBDevice dbDevice = DeviceDatabase.getInstance(mContext).getDevice(deviceId);
             // A device with no row or no nickname gets the same default as convertDevice, for
-            // example "<plugin name>-DEGH" for the id "ABCDEFGH".
+            // example "<plugin name>-DEGH" for the id "ABCDEFGH" and "<plugin name>-ACD" for "ABCD".
             if (dbDevice == null || TextUtils.isEmpty(dbDevice.getNickName())) {
-                String suffix = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
-                return getPluginName() + "-" + suffix;
+                return getDefaultDeviceName(deviceId);
             } else {
                 return dbDevice.getNickName();
             }
